When posting a message to the conversation thread fails, only the error is kept and the text is gone from the view model. Let the panel see the text of the failed message and send it again to the same thread, so users need not retype it. It must never reach another item's thread.

Today sendMessage trims the text, sets isSending and calls the repository. When that call fails, the handler sets isSending back to false and stores it.message in error. The trimmed text lives only in that coroutine, so nothing the panel can observe still holds it. The panel also passes suggestions straight to viewModel.sendMessage, and such a text was probably never in an input field to begin with.

I want the view model to hold the failed text, because it already knows both the outcome and the target. ContentConversationUiState is declared elsewhere, so I expose a separate StateFlow, unsentText, next to uiState, and leave that class alone. A resendMessage function passes the held text back through sendMessage, so the blank check and the isSending check apply to a retry as well. The held text describes the most recent send only: it is cleared where error is cleared, when a new send really starts. A call rejected by the early return therefore leaves it untouched.

The risky case is a change of target. load has to clear the held text along with the rest of the state, but a send for the old item can still fail after that. For this reason I read contentId into a local before launching, and keep the text only if type and id still match the current target. The handling of error and isSending in that late failure stays as it is.

Take sendMessage(" hello ") with a repository failure whose message is "offline". Now the state ends with error "offline" and "hello" is lost; afterwards error is the same and unsentText is "hello". resendMessage() then posts "hello", and on success unsentText stays null. Tests should pin down both steps, a second failure that restores the text, and a failure arriving after load has moved to another item, which must leave unsentText null. The panel still needs its own control to offer the retry.

@@ -28,6 +28,11 @@
     private val _uiState = MutableStateFlow(ContentConversationUiState())
     val uiState: StateFlow<ContentConversationUiState> = _uiState
 
+    private val _unsentText = MutableStateFlow<String?>(null)
+
+    /** The text of the latest send to this thread if it failed, for [resendMessage]; otherwise null. */
+    val unsentText: StateFlow<String?> = _unsentText
+
     private val contentType: String? get() = savedStateHandle["contentType"]
     private val contentId: Int get() = savedStateHandle["contentId"] ?: 0
 
@@ -54,6 +59,7 @@
         savedStateHandle["contentType"] = contentType
         savedStateHandle["contentId"] = contentId
         _uiState.value = ContentConversationUiState(currentUserId = _uiState.value.currentUserId)
+        _unsentText.value = null
         loadMessages()
         viewModelScope.launch {
             repository.fetchSuggestions(contentType, contentId)
@@ -79,16 +85,27 @@
         val type = contentType ?: return
         val trimmed = text.trim()
         if (trimmed.isEmpty() || _uiState.value.isSending) return
+        val id = contentId
         _uiState.value = _uiState.value.copy(isSending = true, error = null)
+        _unsentText.value = null
         viewModelScope.launch {
-            repository.sendMessage(type, contentId, trimmed).fold(
+            repository.sendMessage(type, id, trimmed).fold(
                 onSuccess = {
                     _uiState.value = _uiState.value.copy(isSending = false)
                     loadMessages()
                 },
-                onFailure = { _uiState.value = _uiState.value.copy(isSending = false, error = it.message) },
+                onFailure = {
+                    // The panel may show another item by now; this text must not be resent there.
+                    if (type == contentType && id == contentId) _unsentText.value = trimmed
+                    _uiState.value = _uiState.value.copy(isSending = false, error = it.message)
+                },
             )
         }
+    }
+
+    /** Sends [unsentText] to the thread again; does nothing if there is none. */
+    fun resendMessage() {
+        _unsentText.value?.let { sendMessage(it) }
     }
 
     /** Reacts to one message with [emoji], then reloads the thread to show the new counts. */
